On the outstanding amounts screen, the start and end dates are picked independently, so nothing stops the start from ending up later than the end. The reversed range then stays on the labels and is what gets requested next.

Please keep the range in order as dates are picked. If the new start is later than the current end, the end should move to that same day. If the new end is earlier than the current start, the start should move to it. Picks that already form a valid range must leave the other date alone, and picking should still not trigger a load.

Each picker callback today looks after its own side only. The start callback formats the chosen day into dt1 and stores it in YYYY1, MM1 and DD1; the end callback does the same with dt2 and YYYY2, MM2 and DD2. Neither looks at the other side, so a start later than the end is accepted silently. Since the View button and pull-to-refresh send whatever the labels say, that reversed pair is what goes out with the next request.

This is easy to run into. Someone who has been looking at an early period and wants a later one naturally changes the start first. Until they also change the end, the labels describe a range that runs backwards, and pressing View at that moment asks for something that cannot be meant. What comes back for such a request is up to the server and I would not guess at it; the sensible thing is for the screen not to offer such a range.

I want the date that was just picked to win and the other one to follow it to the same day. The last pick is the clearest statement of what the user wants, and a one-day range is the smallest correction that makes it valid. Swapping the two dates would also give an ordered range, but it would move the day just chosen to the opposite label, which is confusing when the user has only touched one of them.

The dialogs could instead be limited with a minimum or maximum date. That prevents the reversed range, but it also blocks ordinary use: to move a whole range later, the user would have to know to change the end first, because the start picker would refuse any day past the old end. A warning when View is pressed would leave the user to repair the range by hand and would need handling on the refresh path too. Acting at the moment of the pick covers both ways of loading, because both read the labels.

Moving the other side means updating its label and its three fields together. If only the text changed, the other picker would open on the old date while the label showed the new one. So I want one method per side that writes the label and the fields as a unit, which the side's own callback uses and the opposite callback uses when it has to pull that side along. The conversion from the picker's zero-based month to the label text is identical for both, so it belongs in one shared helper, still using the same date string and the same AppConfig.DD_MM_YYYY pattern.

The comparison should run on the stored integers, not on the label text. A formatted date would have to be parsed back first, whereas the fields already hold year, zero-based month and day. The order matters: year decides first, month only when the years are equal, day only when both are. Comparing days on their own would go wrong as soon as a range crosses a month boundary.

Take an end of 5 March 2021, stored as 2021, 2, 5, and a start picked as 10 March 2021. With the present callback dt1 shows the 10th, dt2 stays on the 5th, and the range is reversed. With the new one the start is stored as 2021, 2, 10, the comparison finds it later than the end, and dt2 and its fields move to 10 March as well. Now take a start of 28 February and an end of 3 March 2021. The months are 1 and 2, so the start is not later even though 28 is greater than 3, and both dates stay as picked, just as they do now.

Equal dates must not count as reversed, since a single day is a legitimate range; the comparison is strict, so they do not. Cancelling a dialog sets no date, so nothing moves. After any pick the range is in order, so picking both dates of a valid range gives the same final pair as before, whichever is picked first. Neither callback starts a request today, and that stays so: the user still presses View or pulls to refresh.

Nothing changes for code that opens the screen. The reports screen and the home fragment start it with a plain intent, and the existing test watches adapterSocial, which the pickers do not touch. The comment saying the pickers only change the label text should mention the new behaviour, and so should the description of setDateTwo.

A test should drive each picker's listener in both directions: a start past the end, an end before the start, an equal pair, and a valid range across a month and across a year boundary. For the first two it should check the other label and also its three fields, since a mismatch there would not show on the label itself but would show up when the other picker is next opened. It is also worth pinning that adapterSocial is not replaced by a pick alone.

@@ -1,7 +1,8 @@
 /*
  * Shows outstanding amounts for a chosen date range, with totals above a list that has sticky
  * headers. On create both date labels get today's date and a first request is sent at once. The
- * two date pickers only change the label text; the View button and pull-to-refresh both send the
+ * two date pickers only change the label text, and a pick that would put the start after the end
+ * moves the other label to the same day; the View button and pull-to-refresh both send the
  * labels' current text to loadOutStanding. That method sends the request with this activity as the
  * RequestListener, and onStatus gets the result. On status "OUT", setAdapter reads the totals and
  * rows from Constant.OUTSTAND and Constant.DATA. Exceptions are logged to Crashlytics and not
@@ -218,16 +219,12 @@
                     new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            // DatePicker months are zero-based, so one is added before the
-                            // month/day/year string is parsed. For example, monthOfYear 0 with
-                            // dayOfMonth 7 gives "1/7/" followed by the year.
-                            Date date = new Date((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
-                            dt1.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY).format(date));
-                            YYYY1 = year;
-                            // The month is stored zero-based so it can be passed straight back to
-                            // the next picker.
-                            MM1 = monthOfYear;
-                            DD1 = dayOfMonth;
+                            showDateOne(year, monthOfYear, dayOfMonth);
+                            // The date just picked wins, so an end that is now too early moves to
+                            // the same day.
+                            if (isStartAfterEnd()) {
+                                showDateTwo(year, monthOfYear, dayOfMonth);
+                            }
                         }
                     }, YYYY1, MM1, DD1);
             fromDatePickerDialog.show();
@@ -241,7 +238,8 @@
 
     /**
      * Works like setDateOne, but for the end date: it updates dt2 and the YYYY2, MM2 and DD2
-     * fields.
+     * fields, and moves the start date to the same day when the picked end is earlier than the
+     * start.
      */
     public final void setDateTwo() {
         try {
@@ -250,11 +248,10 @@
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                            Date date = new Date((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
-                            dt2.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY).format(date));
-                            YYYY2 = year;
-                            MM2 = monthOfYear;
-                            DD2 = dayOfMonth;
+                            showDateTwo(year, monthOfYear, dayOfMonth);
+                            if (isStartAfterEnd()) {
+                                showDateOne(year, monthOfYear, dayOfMonth);
+                            }
 
                         }
                     }, YYYY2, MM2, DD2);
@@ -264,6 +261,39 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes one end of the range to its label and to the fields its picker opens on. The month is
+     * stored zero-based so it can be passed straight back to the next picker.
+     */
+    private void showDateOne(int year, int monthOfYear, int dayOfMonth) {
+        dt1.setText(toLabel(year, monthOfYear, dayOfMonth));
+        YYYY1 = year;
+        MM1 = monthOfYear;
+        DD1 = dayOfMonth;
+    }
+
+    private void showDateTwo(int year, int monthOfYear, int dayOfMonth) {
+        dt2.setText(toLabel(year, monthOfYear, dayOfMonth));
+        YYYY2 = year;
+        MM2 = monthOfYear;
+        DD2 = dayOfMonth;
+    }
+
+    private String toLabel(int year, int monthOfYear, int dayOfMonth) {
+        // DatePicker months are zero-based, so one is added before the month/day/year string is
+        // parsed. For example, monthOfYear 0 with dayOfMonth 7 gives "1/7/" followed by the year.
+        Date date = new Date((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
+        return new SimpleDateFormat(AppConfig.DD_MM_YYYY).format(date);
+    }
+
+    /**
+     * Compares year, then month, then day. The same day at both ends is a valid range.
+     */
+    private boolean isStartAfterEnd() {
+        return YYYY1 > YYYY2
+                || (YYYY1 == YYYY2 && (MM1 > MM2 || (MM1 == MM2 && DD1 > DD2)));
     }
 
     /**
